The reshape feedback listener is harder to follow than it should be. The event statuses that drive it are the bare numbers 0, 1 and 2, explained only by a comment. Each branch repeats the same cast of the event. The code that switches the sheet out of optimized translation when the indicator appears, and the code that restores it when the indicator goes away, sit in two different methods with nothing tying them together. The removal path also fetches the gantt sheet three times. I'd like this tidied so the lifecycle reads clearly, with behaviour left exactly as it is.

The listener does one job. On every activity graphic interactor event it keeps only reshape events and dispatches on `event.getStatus()`. Status 0 creates a fixed time indicator and adds it to the sheet. Status 1 moves the indicator to the updated time. Status 2 removes it, restores the sheet's translation mode and redraws. Any other status falls into an empty default. The state between calls is the running `timeIndicator`, which is null when no reshape is running, and the `wasOptimizedTranslation` flag.

The first awkwardness is the dispatch. The three case labels are plain integers. Their meaning lives in a comment above the switch, so a reader has to keep that comment in mind to know which branch does what. Each branch also repeats `(ActivityGraphicReshapedEvent) event`, even though the `instanceof` test a few lines above already settled that the event has that type. Three copies of the same cast add noise and nothing else.

I will give the three statuses private named constants next to `TIME_INDICATOR_DESCRIPTION`, each with a short doc comment saying what the listener does for it. I name them after the listener's action (add, update, remove) and not after any phase of the interactor. The existing comment states the action for each number, while anything I might say about the interactor's phases would be a guess. They are `static final int` compile-time constants, so they are valid case labels and the switch compiles to the same thing. They stay private because they describe this listener's reading of the status and are not a new public contract. The `default: break;` stays, and the comment above the switch shrinks to saying that other statuses are ignored.

I cast the event once, right after the `instanceof` guard, into a local `reshapeEvent`, and pass that local to the three protected methods. The switch still calls `event.getStatus()` as before. The cast cannot fail, because the guard returns early for anything that is not a reshape event. Moving the cast above the switch changes only when it runs: it now runs for every reshape event, including ones whose status hits the default branch. A cast that is known to succeed has no effect either way.

The second awkwardness is the translation-mode handling, which is the real duplication of intent. `addTimeIndicator` reads `isOptimizedTranslation()`, saves it in `wasOptimizedTranslation`, and turns optimization off if it was on. `removeTimeIndicator` calls `setOptimizedTranslation(wasOptimizedTranslation)` and then `getManager().reDraw()`. The two halves of one save-and-restore protocol sit in different methods, mixed in with adding and removing the indicator. Someone changing one half could easily miss the other. I will pull them into two private helpers placed side by side right after `addTimeIndicator`. `suspendOptimizedTranslation(IlvGanttSheet)` saves the flag and turns optimization off when needed. `restoreView(IlvGanttSheet)` puts the saved mode back and redraws. The protected methods then read as indicator work plus one call to each helper.

I considered a different shape: remembering the gantt sheet in a field in `addTimeIndicator` and using that field in `removeTimeIndicator`, so the restore would not depend on the event at all. That would make the removal path ignore the sheet the event carries and use the one from the add. That is a behaviour change, even if the two are normally the same sheet, and this is meant to be a pure refactor. So the removal keeps taking its sheet from the event.

I also considered making the helpers protected so subclasses could hook into them. The protected `addTimeIndicator`, `updateTimeIndicator` and `removeTimeIndicator` are already the extension points, and widening the surface is not what this work is about. The helpers stay private, and the signatures of the three protected methods stay exactly as they are, so existing overrides keep working.

In `removeTimeIndicator` I read `event.getGanttSheet()` once into a local and use it for both the removal and the restore. Today it is called three times. It is probably a plain getter on the event, so calling it once gives the same sheet. The order of side effects stays the same: remove the indicator, set the translation mode, redraw, clear `timeIndicator`. The comment "restores the view" becomes a note that the mode saved by `addTimeIndicator` is put back before the redraw, which matches the new helper call.

The restore must stay unconditional. Today removal always calls `setOptimizedTranslation(wasOptimizedTranslation)`, even when the saved value is false and the call changes nothing. I keep exactly that inside `restoreView`. I do not add an `if (wasOptimizedTranslation)` test to make it look like the suspend side. It would probably be harmless, but it would stop forcing the mode to false after a reshape that started with optimization off. That is a visible difference if someone turned optimization on during the drag. The suspend side keeps its existing conditional.

The constructor pair has a small duplication of its own. The one-argument constructor uses a four-line if/else to choose between the given graphic and `createDefaultGraphic()`. A single conditional assignment says the same thing: null means the default line, anything else is used as given. The no-argument constructor still delegates with `this(null)`, so both paths still end with a blue one-pixel line when no graphic is supplied. `createDefaultGraphic` keeps its package-private static signature, since the sheet probably relies on the default listener built through the no-argument constructor.

Two examples with values. First, take a sheet whose optimized translation is on, and an opaque reshape that sends statuses 0, 1, 1 and 2. Today, status 0 creates the indicator, `wasOptimizedTranslation` becomes true, optimization is turned off and the indicator is added. Each status 1 moves it. Status 2 removes it, sets optimization back to true, redraws and nulls the field. With the new code, status 0 matches the add constant, `suspendOptimizedTranslation` stores true and turns optimization off, and the indicator is added. Status 1 matches the update constant. Status 2 removes the indicator and `restoreView` sets true and redraws. The calls on the sheet come in the same order.

Second, take a sheet with optimization off and an event whose status is 5. Today and afterwards the switch takes the default branch and nothing happens. For the same sheet with a normal 0-to-2 sequence, suspend stores false and makes no setter call. Restore then calls `setOptimizedTranslation(false)` before redrawing, exactly as the current removal does. A non-opaque reshape still returns early from `addTimeIndicator` before any sheet call. `timeIndicator` stays null, so update and remove still return at their null checks and the translation mode is left alone.

A test should pin down these paths. With optimization initially on, after add the sheet reports it off, and after remove it reports it on again with the indicator gone. With optimization initially off, it is still off after remove. A status outside the three constants changes nothing. A non-opaque reshape followed by update and remove leaves the sheet untouched and adds no indicator. A subclass overriding `addTimeIndicator` should still be called with the reshape event, which checks that the single cast reaches the protected methods.

Nothing outside this class needs to change. The public constant, the constructors, `activityGraphicUpdated` and the protected methods keep their names and signatures. The sheet can keep building and returning its default instance as it does now.

@@ -21,6 +21,19 @@
      * The description of the time indicator
      */
     public static final String TIME_INDICATOR_DESCRIPTION = "Reshape Feedback";  //$NON-NLS-1$
+
+    /**
+     * Status of a reshape event for which the indicator is added.
+     */
+    private static final int STATUS_ADD = 0;
+    /**
+     * Status of a reshape event for which the indicator is moved.
+     */
+    private static final int STATUS_UPDATE = 1;
+    /**
+     * Status of a reshape event for which the indicator is removed.
+     */
+    private static final int STATUS_REMOVE = 2;
 
     /**
      * Indicator shown during the running reshape. It is null when no reshape is in progress.
@@ -49,11 +62,7 @@
      * reshaping an activity.
      */
     public IlvTimeIndicatorReshapeFeedback(IlvGraphic feedbackGraphic) {
-        if (feedbackGraphic == null) {
-            this.feedbackGraphic = createDefaultGraphic();
-        } else {
-            this.feedbackGraphic = feedbackGraphic;
-        }
+        this.feedbackGraphic = (feedbackGraphic != null) ? feedbackGraphic : createDefaultGraphic();
     }
 
     /**
@@ -79,18 +88,20 @@
             return;
         }
 
-        // Status 0 adds the indicator, 1 moves it, and 2 removes it. Any other status is ignored.
+        ActivityGraphicReshapedEvent reshapeEvent = (ActivityGraphicReshapedEvent) event;
+
+        // Any status other than the three below is ignored.
         switch (event.getStatus()) {
-        case 0:
-            addTimeIndicator((ActivityGraphicReshapedEvent) event);
+        case STATUS_ADD:
+            addTimeIndicator(reshapeEvent);
             break;
 
-        case 1:
-            updateTimeIndicator((ActivityGraphicReshapedEvent) event);
+        case STATUS_UPDATE:
+            updateTimeIndicator(reshapeEvent);
             break;
 
-        case 2:
-            removeTimeIndicator((ActivityGraphicReshapedEvent) event);
+        case STATUS_REMOVE:
+            removeTimeIndicator(reshapeEvent);
             break;
 
         default: break;
@@ -111,14 +122,30 @@
                                                   feedbackGraphic,
                                                   TIME_INDICATOR_DESCRIPTION);
         IlvGanttSheet ganttSheet = event.getGanttSheet();
+        suspendOptimizedTranslation(ganttSheet);
+        ganttSheet.addTimeIndicator(timeIndicator);
+    }
 
-        //changes the view in non optimized translate mode
+    /**
+     * Changes the view in non optimized translate mode while the feedback is shown,
+     * and remembers the previous mode so that {@link #restoreView} can put it back.
+     * @param ganttSheet The sheet displaying the feedback
+     */
+    private void suspendOptimizedTranslation(IlvGanttSheet ganttSheet) {
         wasOptimizedTranslation = ganttSheet.isOptimizedTranslation();
         if (wasOptimizedTranslation) {
             ganttSheet.setOptimizedTranslation(false);
         }
+    }
 
-        ganttSheet.addTimeIndicator(timeIndicator);
+    /**
+     * Restores the translate mode remembered by {@link #suspendOptimizedTranslation}
+     * and redraws the sheet.
+     * @param ganttSheet The sheet that displayed the feedback
+     */
+    private void restoreView(IlvGanttSheet ganttSheet) {
+        ganttSheet.setOptimizedTranslation(wasOptimizedTranslation);
+        ganttSheet.getManager().reDraw();
     }
 
     /**
@@ -140,11 +167,11 @@
         if (timeIndicator == null) {
             return;
         }
-        event.getGanttSheet().removeTimeIndicator(timeIndicator);
+        IlvGanttSheet ganttSheet = event.getGanttSheet();
+        ganttSheet.removeTimeIndicator(timeIndicator);
 
-        // restores the view
-        event.getGanttSheet().setOptimizedTranslation(wasOptimizedTranslation);
-        event.getGanttSheet().getManager().reDraw();
+        // restores the translate mode saved when the indicator was added, then redraws
+        restoreView(ganttSheet);
 
         // Cleared so that update events are ignored until the next add.
         timeIndicator = null;
